The branch picker always closes its dialog as soon as a row is tapped, and its check mark can only ever show the key it was built with. Some screens need to keep the picker open: the user taps a branch, the host is told, and the list should then show the blue check on the branch just tapped instead of the old one. The host should also be able to move the mark itself later. Today's behaviour, where a tap reports and then closes, must stay the default so that existing screens keep working unchanged.

Right now the adapter takes the current id key once, in the constructor, and getView compares every row's NetworkInfo id key against it with equals to decide whether the row gets the blue check drawable. The click listener reads the view holder from the row tag, reports the holder's NetworkInfo through didSelectedNetworkInfo, and then calls dialogDismiss. Both calls forward to the hosting Context. Nothing ever writes mCurrentNetworkInfoIdKey after construction, and the comment in getView says so outright: the mark comes only from the key captured at construction, and a tap never redraws it.

That works as long as every tap also closes the dialog, because the stale mark is never seen. It becomes a gap as soon as a host wants the list to stay open after a choice. One example is a host that lets the user try branches one after another and closes the popover on its own terms. In that case the mark stays on the original entry while the host already acts on a different one. The host has no way to tell the adapter about the new key, short of building a fresh adapter.

So the wanted option is whether a tap dismisses. I add a boolean field, mDismissOnSelect, which defaults to true. The existing four-argument constructor keeps its exact signature. It delegates through this(...) to a new five-argument constructor that takes dismissOnSelect. The existing caller builds the adapter with new NetworkInfoRow(mContext, ...) through the four-argument form, so it keeps compiling and keeps the tap-then-dismiss behaviour without any change. The casts of the Context to both interfaces and the application-context cast stay in the one constructor body that actually runs, so a Context lacking an interface still fails with ClassCastException at construction, just as it does now.

I also want the key to be settable from outside, because a host that keeps the dialog open may change the selection by other means. I add setCurrentNetworkInfoIdKey, which stores the key and calls notifyDataSetChanged. That method comes from ArrayAdapter, which this class already extends, so the list rebinds and getView redraws every visible row against the new key. A matching getter lets the host read back what is marked, and isDismissOnSelect and setDismissOnSelect let it flip the mode after construction. The mode is only read at tap time, so changing it later needs no redraw.

In the click listener the dismiss branch keeps today's order exactly: report the selection, then ask for dismissal. The stay-open branch moves the mark first, through the same setter, and then reports the selection. I order it that way on purpose. If the host's didSelectedNetworkInfo reads getCurrentNetworkInfoIdKey, it should see the key of the entry it is being told about, not the previous one. In the stay-open branch dialogDismiss is not called at all. The host owns the dialog and decides when it closes.

I considered simply moving the mark on every tap, in both modes. In the default mode that would change getCurrentNetworkInfoIdKey and trigger a redraw of a list that is about to disappear. It is harmless, but it is a behaviour change nobody asked for, and it would make the default path differ from today. Keeping the default branch byte-for-byte the same in effect is the safer choice.

I also considered having the adapter track the selected position instead of the key, since the holder already has an isSelected flag. But the whole file is keyed on the id key. getView compares keys, the constructor receives a key, and positions shift if the host edits the list. A key survives reordering and a position does not, so the key stays the source of truth.

There is one real edge case. getView calls equals on mCurrentNetworkInfoIdKey, so that field must never be null; the field comment says as much. A tap in stay-open mode copies the tapped entry's getIdKey into that field. If an entry had a null id key, the next getView would throw. Such an entry can never match the mark anyway, because equals against null is false. So in the stay-open branch I only move the mark when the tapped key is non-null. The selection is still reported either way, so the host hears about the tap even if the mark cannot follow it. getIdKey is probably declared as a String, given that it is compared by equals against a String key. That is what lets it go straight into the setter, and it is worth a quick check before relying on it.

The setter documents the same non-null rule as the constructor instead of silently accepting null. Quietly tolerating null would mean changing the comparison in getView, and that would alter what happens for a null key passed at construction today, which is outside this task.

To show the effect with values, take items A, B and C with id keys "A", "B" and "C", and construct with key "B". Today a tap on C reports C and then calls dialogDismiss. If the host ignored the dismissal, the rows would still show the check on B, because mCurrentNetworkInfoIdKey is still "B". With the four-argument constructor after the change, the result is identical: report C, then dismiss, and the key stays "B". With dismissOnSelect false, the same tap sets the key to "C" and calls notifyDataSetChanged. The host's didSelectedNetworkInfo then runs with C, and only on the later rebind does getView set selected true for C and false for B. No dismissal is requested.

Tapping the already-marked entry in stay-open mode sets the key to the same value, redraws without any visible change, and reports that entry again. Repeated reports for the same entry are the host's business, so the adapter does not swallow them.

Recycled rows need no new handling. The row tag holds the holder, setNetworkInfo is refreshed on every bind, and notifyDataSetChanged causes every visible row to be rebound. The click listener therefore still reads the entry currently shown in the tapped row, and the mark follows the new key wherever that entry scrolls.

Three comments become false and need mending. The file header says a tap always asks for dismissal. The field comment says the key is set once in the constructor. The getView comment says a tap never redraws the mark. Each now describes the default mode plus the stay-open mode and the setter. The onClick comment about ordering moves into the dismiss branch, where it is still true, and the new branch gets its own comment about why the mark moves before the report.

A test should pin down four things. With the four-argument constructor, a tap calls didSelectedNetworkInfo and then dialogDismiss on the Context, and leaves getCurrentNetworkInfoIdKey unchanged. With dismissOnSelect false, a tap on C never calls dialogDismiss, and when the host's selection callback runs, getCurrentNetworkInfoIdKey already returns "C". After a rebind, only C's row carries the check drawable. Finally, tapping an entry with a null id key in stay-open mode reports it but leaves the key and the mark untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists NetworkInfo entries by branch name and puts a blue check mark on the entry whose id key
- * equals the key given at construction. A tap reports the tapped NetworkInfo to the hosting
- * Context through NetworkInfoListInterface. It then asks the Context, through
- * QuickActionDialogInterface, to dismiss its dialog. The interface methods implemented here only
- * forward to the Context, which must implement both interfaces.
+ * equals the current key, which is given at construction and may be replaced later. A tap reports
+ * the tapped NetworkInfo to the hosting Context through NetworkInfoListInterface. By default it
+ * then asks the Context, through QuickActionDialogInterface, to dismiss its dialog; an adapter
+ * built to stay open instead moves the check mark to the tapped entry and leaves dismissal to the
+ * host. The interface methods implemented here only forward to the Context, which must implement
+ * both interfaces.
  */
 package kr.co.valnero.smartechart.Tx.Adapter;
 
@@ -36,12 +38,26 @@
 	
 	InputStream inStream;
 	/**
-	 * mCurrentNetworkInfoIdKey is set once in the constructor and must be non-null, because
-	 * getView calls equals on it for every row.
+	 * mCurrentNetworkInfoIdKey is set in the constructor and may be replaced through
+	 * setCurrentNetworkInfoIdKey or by a tap when the adapter stays open. It must be non-null,
+	 * because getView calls equals on it for every row.
 	 */
 	String cService, mCurrentNetworkInfoIdKey;
+	/**
+	 * When true (the default) a tap dismisses the dialog; when false the dialog stays open and the
+	 * check mark follows the tapped entry.
+	 */
+	boolean mDismissOnSelect = true;
 	
 	public NetworkInfoRow(Context context, int layoutResourceId, String CurrentNetworkInfoIdKey, ArrayList<NetworkInfo> items) {
+		this(context, layoutResourceId, CurrentNetworkInfoIdKey, items, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with dismissOnSelect false a tap keeps the dialog
+	 * open and moves the check mark to the tapped entry instead of asking the Context to dismiss.
+	 */
+	public NetworkInfoRow(Context context, int layoutResourceId, String CurrentNetworkInfoIdKey, ArrayList<NetworkInfo> items, boolean dismissOnSelect) {
 		super(context, layoutResourceId, items);
 		mContext = context;
 		appCommonClass = (AppCommonClass)context.getApplicationContext();
@@ -52,6 +68,32 @@
 		mCurrentNetworkInfoIdKey = CurrentNetworkInfoIdKey;
 		mLayoutResourceId = layoutResourceId;
 		mItems = items;
+		mDismissOnSelect = dismissOnSelect;
+	}
+	
+	/**
+	 * Moves the check mark to the entry whose id key equals idKey and redraws the list. idKey must
+	 * be non-null, as for the constructor.
+	 */
+	public void setCurrentNetworkInfoIdKey(String idKey) {
+		mCurrentNetworkInfoIdKey = idKey;
+		notifyDataSetChanged();
+	}
+	
+	public String getCurrentNetworkInfoIdKey() {
+		return mCurrentNetworkInfoIdKey;
+	}
+	
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+	
+	/**
+	 * Chooses whether a later tap dismisses the dialog (true) or keeps it open and moves the check
+	 * mark (false).
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
 	}
 	
 	public class NetworkInfoViewHolder
@@ -104,8 +146,9 @@
 			networkInfoViewHolder = (NetworkInfoViewHolder)row.getTag();			
 		}
 		
-		// The mark comes only from the key captured at construction; a tap never redraws it, and
-		// the choice leaves through the callbacks instead.
+		// The mark comes from the current key: the one captured at construction, replaced through
+		// setCurrentNetworkInfoIdKey or, when the adapter stays open, by a tap. When a tap dismisses
+		// the dialog the mark is not redrawn, and the choice leaves through the callbacks instead.
 		networkInfoViewHolder.setSelected(mCurrentNetworkInfoIdKey.equals(networkInfo.getIdKey()));		
 		networkInfoViewHolder.txtView_CodeName.setText(networkInfo.getBranchName());
 		networkInfoViewHolder.txtView_CodeName.setTag(networkInfoListInterface);
@@ -121,10 +164,22 @@
 		public void onClick(View v) {			
 			NetworkInfoViewHolder viewHolder = (NetworkInfoViewHolder)v.getTag();					
 			
-			// Selection is reported first and dismissal second, each through the Context's
-			// interface.
-			didSelectedNetworkInfo(viewHolder.getNetworkInfo());
-			dialogDismiss();
+			NetworkInfo networkInfo = viewHolder.getNetworkInfo();
+			
+			if(mDismissOnSelect) {
+				// Selection is reported first and dismissal second, each through the Context's
+				// interface.
+				didSelectedNetworkInfo(networkInfo);
+				dialogDismiss();
+			} else {
+				// The dialog stays open: the mark moves to the tapped entry before the selection is
+				// reported, so the Context sees the new current key. An entry without an id key
+				// cannot carry the mark, so the mark stays where it is for it.
+				if(networkInfo.getIdKey() != null) {
+					setCurrentNetworkInfoIdKey(networkInfo.getIdKey());
+				}
+				didSelectedNetworkInfo(networkInfo);
+			}
 		}
 	};
 
